The rating dialog's submit handler repeats the same code in both of its branches. The only real difference between a first rating and a re-rating is whether the previous rating is added to the new score before rounding. Yet the seek-bar reading, the login check, the repository call with its schedulers and observer, and the login-required toast each appear twice. Any change to how a rating is sent or refused therefore has to be made in two places. The handler should say once how a rating is submitted, keep the two-case score rule easy to see, and leave every result and message as it is today.

Today `onClick` branches on `media.getRating() == 0`. Each branch reads all four seek bars through `PlaybackLauncher.calculateRating(..., false)`, rounds, and halves with `/ 2.0`. Each then checks `this.activity.authStore.getAuth().getToken()` and, with a token, subscribes a `RatingSubmitObserver` to `repository.rate(media.getId(), rate, "anime")` on the computation scheduler, observing on the main thread. Without a token it shows the `review_require_login` toast. The two branches differ only in the `+ (double) media.getRating()` term inside `Math.round`. Everything else is a copy, which is why the handler runs to two screenfuls for one decision.

The cause is that the score rule and the sending are tangled together inside each branch. I want to separate three things. The first is the new score read from the four bars. The second is the rule that a non-zero previous rating is added before rounding. The third is the act of submitting a rate or refusing without a token. The score read and the submission each become a small private method. `onClick` keeps only the rule: take the current score, add the previous rating when it is not 0, then round and halve once.

The code suggests a second option: keep the `if/else` and move only the duplicated submit block into a helper. That would still leave the five-argument `calculateRating` call written twice, and the only real difference would still be buried inside two long expressions. Another option is to drop the condition and always add `media.getRating()`, since adding 0 changes nothing numerically. I keep the explicit `!= 0` test instead. The comment calls 0 "no previous rating", and that reading should stay visible in the code rather than depend on an arithmetic coincidence.

Behaviour has to stay the same. The score is held in a `double`, so `Math.round` is the double overload and returns a long, as the existing comment says. In the old first branch, `calculateRating`'s result went straight into `Math.round`. If that result is a float, the float overload was used. Widening a float to double is exact, and for scores in this range both overloads round to the same whole number, so the halved rate probably does not change. The order of work also stays: the score is computed before the token check, and the toast text and the `"anime"` type string are passed unchanged. The observer still receives the same activity, dialog and media.

Two worked examples. With no previous rating and a new score of 7.6, the current code gives `Math.round(7.6) / 2.0` = 8 / 2.0 = 4.0. The new code skips the addition and gives the same 4.0. With a previous rating of 3 and a new score of 7.6, the current else branch gives `Math.round(7.6 + 3.0) / 2.0` = 11 / 2.0 = 5.5. The new code adds 3.0 to `score` first, reaching 10.6, and also gives 5.5. A score of 9.4 with no prior rating still gives 9 / 2.0 = 4.5.

The comments have to follow the code. The separate notes about the two branches merge into one comment above the score rule and keep the same examples. The "Without a token nothing is sent" note moves with the token check into the submit helper, where it remains true. The unused `REQUEST_CODE` local and the shadowing `media` local stay as they are. The public fields and constructor are untouched, so whoever builds this listener is unaffected. The new methods are private.

A test should cover both branches and the refusal. With the rating at 0, the bars summing to 7.6, and a token, `rate` must be called with 4.0. With the rating at 3, the same bars and a token, it must be called with 5.5. With no token, `rate` must not be called and the login toast must be shown in both cases.

@@ -35,28 +35,28 @@
     public final void onClick(View v) {
         int i = AnimeDetailsActivity.REQUEST_CODE;
         Media media = this.media;
-        // A rating of 0 is treated as no previous rating. Both branches report through the
-        // rating observer.
-        if (media.getRating() == 0) {
-            // Math.round returns a long, and /2.0 divides in floating point. For example, 7.6
-            // rounds to 8 and gives 4.0, and 9.4 rounds to 9 and gives 4.5.
-            double rate = Math.round(PlaybackLauncher.calculateRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false)) / 2.0;
-            // Without a token nothing is sent; only a login-required toast is shown.
-            if (this.activity.authStore.getAuth().getToken() != null) {
-                this.activity.viewModel.repository.rate(media.getId(), rate, "anime").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(this.activity, this.dialog, media));
-            } else {
-                PlaybackLauncher.showToast(this.activity, this.activity.getString(R.string.review_require_login));
-            }
+        // A rating of 0 is treated as no previous rating; otherwise the previous rating is added
+        // to the new score before rounding. Math.round returns a long, and /2.0 divides in
+        // floating point. For example, a new 7.6 with no previous rating rounds to 8 and gives 4.0,
+        // 9.4 rounds to 9 and gives 4.5, and with a previous rating of 3 and a new 7.6 the sum
+        // 10.6 rounds to 11 and gives 5.5.
+        double score = currentScore();
+        if (media.getRating() != 0) {
+            score += (double) media.getRating();
+        }
+        submitRating(media, Math.round(score) / 2.0);
+    }
+
+    private double currentScore() {
+        return PlaybackLauncher.calculateRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false);
+    }
+
+    private void submitRating(Media media, double rate) {
+        // Without a token nothing is sent; only a login-required toast is shown.
+        if (this.activity.authStore.getAuth().getToken() != null) {
+            this.activity.viewModel.repository.rate(media.getId(), rate, "anime").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(this.activity, this.dialog, media));
         } else {
-            // the previous rating is added to the new one and the rounded sum is halved
-            double rate = Math.round(PlaybackLauncher.calculateRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false) + (double) media.getRating()) / 2.0;
-            // With a previous rating of 3 and a new 7.6, the sum 10.6 rounds to 11 and gives 5.5.
-            if (this.activity.authStore.getAuth().getToken() != null) {
-                this.activity.viewModel.repository.rate(media.getId(), rate, "anime").subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(this.activity, this.dialog, media));
-            } else {
-                PlaybackLauncher.showToast(this.activity, this.activity.getString(R.string.review_require_login));
-            }
-
+            PlaybackLauncher.showToast(this.activity, this.activity.getString(R.string.review_require_login));
         }
     }
 }
